The video comment screen runs fullscreen, but nothing stops the display from dimming and locking while a teacher watches a long student video and writes a comment. Callers should be able to ask for the screen to stay awake while this screen is in front. Existing callers that launch it with just a type and a demo must behave exactly as they do today. The setting must survive the activity being recreated, and it only applies while this screen is showing.

Today `start` builds an intent carrying `REQUEST_INT_TYPE` and the serialized demo under `BYTE_ARRAY_DATA_KEY`, and launches it from the tracked top activity. The only window setup happens in `requestNoTitle`, which calls `setFullscreenWindow`. That method adds `FLAG_FULLSCREEN`, clears `FLAG_FORCE_NOT_FULLSCREEN` and requests `FEATURE_NO_TITLE`. Nothing touches screen timeout. A screen whose whole purpose is watching a student video and commenting on it falls back to the system's idle dimming.

I don't want to switch the behaviour on for everyone. Several places open this screen with the two-argument `start`: the commented-homework list, the exercise book adapter, the main presenter and the push message presenter. Tests also call it with types like 501 and -1. Those calls should keep producing the same window. So the option is an opt-in third argument. The existing `start(int, Data.multimediaDemo)` keeps its signature and delegates with `false`. This is a real choice for callers, not a convenience overload, because only some entry points involve long playback.

The value travels as an intent extra, the same way the type and the demo already travel. I'll keep its key in a private constant so `start` and the reading side cannot drift apart. There's an alternative of having the fragment call into the window itself. I'd rather not, because the fragment works from a bundle of arguments and the window is the activity's business. `requestNoTitle` is already where this class shapes its window, so I'll read the extra there. `getIntent()` is already used in `initContent`, and the intent is set before the activity's own setup runs, so reading it in `requestNoTitle` is safe.

Unlike `requestFeature`, `FLAG_KEEP_SCREEN_ON` can be added or cleared at any point. The ordering comment in `setFullscreenWindow` therefore doesn't apply to the new flag, and I'm keeping the two concerns in separate methods. I'll add a public static `setKeepScreenOn(Activity, boolean)` next to `setFullscreenWindow`, in the same style. When the argument is false it clears the flag instead of doing nothing. That makes the method idempotent and harmless when the window never had the flag, which is the case for every launch through the two-argument `start`.

Here are the concrete cases. `start(501, demo)` today gives an intent with type 501 and the demo bytes, and a fullscreen window without keep-screen-on. With the new code the same call goes through `start(501, demo, false)`. The intent gains `BOOLEAN_KEEP_SCREEN_ON=false`, `requestNoTitle` clears a flag that was never set, and the window is the same as before. `start(501, demo, true)` gives the same type and demo, plus `FLAG_KEEP_SCREEN_ON` on the window, so the display stays lit while this screen is in front. A launch with no extra at all, for example an intent built elsewhere by class name, reads the default `false`.

On recreation, such as rotation or process restore, `savedInstanceState` is non-null and `initContent` skips adding the fragment. But the activity's intent is preserved and `requestNoTitle` runs again, so the flag is reapplied from the same extra. I don't need to put it in the fragment's bundle. The flag belongs to this activity's window, so when the screen finishes, the screen-on request ends with it and no cleanup is needed. The arguments copied into the fragment, and the -1 default for a missing type, stay as they are.

A test should launch with `start(-1, demo, true)` and assert that the next started activity is `VideoCommentActivity`, carries the boolean extra as true, and has `FLAG_KEEP_SCREEN_ON` set in its window attributes. A second case should launch with the two-argument `start` and assert that the flag is absent. That pins down that existing callers are unaffected. The existing assertions on the component class name and the type extra should keep passing unchanged.

@@ -18,13 +18,24 @@
 
 public class VideoCommentActivity extends TBaseTitleBarActivity {
 
+    private static final String EXTRA_KEEP_SCREEN_ON = "BOOLEAN_KEEP_SCREEN_ON";
+
     public static void start(int type, Data.multimediaDemo demo) {
+        start(type, demo, false);
+    }
+
+    /**
+     * Same as start(int, multimediaDemo), but when keepScreenOn is true the display stays awake
+     * while the comment screen is in front, so a long video is not cut off by the screen timeout.
+     */
+    public static void start(int type, Data.multimediaDemo demo, boolean keepScreenOn) {
         // Launches from whatever activity is on top, so the caller needs no context of its own and
         // no result comes back.
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         Intent intent = new Intent(activity, VideoCommentActivity.class);
         intent.putExtra("REQUEST_INT_TYPE", type);
         intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(demo));
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         activity.startActivity(intent);
     }
 
@@ -35,6 +46,16 @@
         // requestFeature only takes effect before the window's content is set, so this must run
         // early in the activity's setup.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public static void setKeepScreenOn(Activity activity, boolean keepScreenOn) {
+        // Unlike requestFeature, this flag may be changed at any time while the window exists.
+        Window window = activity.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
     @Override
     public void requestNoTitle() {
         setFullscreenWindow(this);
+        // Read from the intent so the choice survives recreation; a missing extra means off.
+        setKeepScreenOn(this, getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
     }
 
 }
